When loading the album's creator and contributors fails, the list has already been emptied. The user gets a blank screen with no message and no way to retry except a pull to refresh. Failures should show the server's message and offer the reload control when nothing is left to display.

Today the `onError` branch of the `callContributor` request only stops the swipe spinner and hides the shimmer. Its own comment says the message is not shown and the list is not restored. `callContributor` clears `contributorList` before it sends the request, so a failed load leaves an empty list and blank space. The `message` from the callback is dropped. The fragment already has a retry affordance: `llOfflineText` with the `txReload` tap that calls `callContributor(true)`. The failure path never uses it.

I could route the failure through `offlineText(true)`, but that is the wrong fit. With a non-empty list it opens the offline popup, which would wrongly tell the user they have no connection. Instead, I'll show the message as a short `Toast`. When the list is empty, I'll hide the recycler and reveal `llOfflineText`, doing the same visibility change that `offlineText` makes. The wording inside that block probably talks about connectivity; that still has to be checked. What matters here is the reload tap, which already resets the visibility through `offlineText(false)` on the next attempt. `Toast` is a plain Android widget and only needs an import.

For edge cases, the callback can arrive after the fragment is detached. The spinner and shimmer calls only touch views and stay as they are. Before using `getActivity()` for the toast or changing visibility, I'll return early when `isAdded()` is false. A null or empty message shows no toast. If another request refilled the list in the meantime, the rows stay visible and only the toast appears. A test should check three things: a failure with an empty list shows `llOfflineText` and hides the recycler, a failure while rows are present leaves them visible, and an empty message shows no toast.

Example: a swipe refresh fails with "Server error". Under the present lines the spinner stops and the screen stays empty with no text. Under the new lines the spinner stops, "Server error" appears briefly, and the reload block is shown. Tapping reload starts a fresh load.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -216,13 +217,25 @@
                 public void onError(String message) {
 
 
-                    // Failure only stops the loading indicators; the message is not shown and the
-                    // list is not restored.
+                    // Failure stops the loading indicators and shows the message. The list is not
+                    // restored; if nothing is left to display, the reload block lets the user retry.
                     if (swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
 
                     shimmerFrameLayout.stopShimmerAnimation();
                     shimmerFrameLayout.setVisibility(View.GONE);
+
+                    if (!isAdded())
+                        return;
+
+                    if (message != null && message.length() > 0)
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+                    if (contributorList.size() <= 0)
+                    {
+                        recyclerView.setVisibility(View.INVISIBLE);
+                        llOfflineText.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
